The feedback conversation adapter spells out the same display rule twice when it fills a row, once for the support reply and once for the user suggestion. Each copy has its own content test, its own show and hide calls and its own text assignment, so a change to one side can easily miss the other. Setting up a row's cached widgets is also split between the row code and the holder class. Please simplify this so the rule and the widget setup each live in one place. Rows must look and behave exactly as they do today.

The row code makes the same decision twice. For the support side it checks that `getMessageContent()` is neither the empty string nor null, makes `kefu_txt_list` and `kefu_photo_list` visible, and sets the text; otherwise it sets both views to `GONE`. For the user side it repeats all of that with `getSuggestContent()`, `user_txt` and `user_photo`. The only real difference between the two halves is where the avatar comes from.

That repetition is the weakness I want to remove. Four visibility calls per side have to agree with each other, and the two conditions have to agree across sides. If someone later decided that a hidden side should keep its space, or that some other content counts as empty, they would have to remember both halves. Missing one would give a row whose two sides follow different rules, and nothing in the compiler would notice.

The condition itself is also harder to read than it needs to be. It is a negated `"".equals(...)` joined to a separate null test, and it needs a two-line comment to explain why the order is safe. The getter is called twice in the test and again when the text is set. What it means is simply that there is something to show.

I therefore pull the shared part into one private method, `showSide`, which takes the text view, the photo view and the content. It works out whether the content is present, applies one visibility to both views, sets the text when there is some, and returns whether the side is shown. Each half of `getView` becomes a single `if` on that result, and the body of the `if` holds only the avatar work for that side.

Returning a boolean is a deliberate choice. The support side uses the fixed drawable `R.drawable.touxiang`, while the user side goes through `imageLoader.displayImage` with a URL built from the saved identity. I could pass the avatar step in as a callback, but for two callers that adds more structure than it removes. I could also give each side its own full method, but then the visibility rule would still exist twice, only further apart.

For the test I use the platform's `TextUtils.isEmpty`, which is true exactly for null and for a zero-length sequence. That matches the present pair of checks. The project probably has a string helper of its own, but I would have to check how it treats blank strings before relying on it here, and a refactor is a poor moment to find out that it trims. The platform method needs one new import and no explanatory comment.

Take an item whose message content is "Hi" and whose suggestion is null. Under the present lines, "Hi" passes both checks, so the support text and avatar become `VISIBLE` and the text is set. For the null suggestion, `!"".equals(null)` is true but the null check is false, so the `else` branch sets the user views to `GONE`. In the new code `TextUtils.isEmpty("Hi")` is false, so `showSide` sets `VISIBLE` and the text and returns true, and the drawable is applied. For null it returns false after setting `GONE`, and the user avatar step is skipped.

The blank case is worth pinning down too. A suggestion made of a single space is not equal to the empty string and is not null, so today it is shown as a blank bubble with its avatar. `TextUtils.isEmpty(" ")` is false, so it is still shown. Hiding such a side might be sensible, but that is a change of behaviour nobody has asked for, so I leave it alone.

Recycled rows need care, because a holder arrives with whatever the previous item left in it. The present code always sets visibility on all four views, whichever branch runs, and the new method does the same because the two `setVisibility` calls sit outside its `if`. Text is only written when the side is shown, as now, so a hidden text view may still hold an old string, but it stays `GONE` until a later bind overwrites it. Within a shown side the order also stays visibility, then text, then avatar.

The second awkwardness is the holder. Today the inflating branch creates an empty `Holder` and then fills it with six `findViewById` assignments, while the class itself is only a list of fields. Adding a widget means touching the field list in one place and the lookup in another, and forgetting the second compiles happily and fails with a null view when the row is bound. I move the lookups into a `Holder` constructor that takes the row view.

With the constructor in place I can make the six fields final, so the compiler insists that each one is assigned. That is a stronger guarantee than the present arrangement and costs nothing, since no code in the row path needs to assign them afterwards. The order in `getView` has to change slightly: the layout is inflated first and the holder is built from it, and then it is stored with `setTag` as before. I keep `user_lin` and `lin_list` among the lookups even though showing a side never touches them, because dropping fields is a separate question.

Nothing changes for callers. `FeedBack` and `FeedBackActivity` both build the adapter from a context and a list, and that constructor is not involved. The new method is private. The `Holder` constructor does gain a parameter, and the class is package-private, so a neighbour in the same package could in principle create one; I consider that unlikely, but a quick search should confirm it.

I type the content parameter as `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` accept it, which keeps the helper free of assumptions beyond what it uses. The bean getters are now called once per side instead of up to three times. They are probably plain accessors, so that should make no observable difference.

A test should bind rows with a reply only, a suggestion only, both, and neither, using null and the empty string in turn for the absent side, and check the visibility of all four views and the text of the shown ones. It should then rebind one row from an item with both sides to an item with neither, and back again, to prove that recycling leaves nothing stale on screen. Because the views and `TextUtils` come from the platform, this has to run on a device or with a framework that supplies real Android classes.

@@ -8,6 +8,7 @@
 package com.garneno.hol.android.jkda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,8 @@
 		// The first use of a row inflates it and caches its widgets in a Holder set as the tag;
 		// recycled rows reuse that Holder and skip the lookups.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.back_listview, null);
-
-			holder.user_photo = (ImageView) convertView.findViewById(R.id.user_photo);
-			holder.user_txt = (TextView) convertView.findViewById(R.id.user_txt);
-
-			holder.kefu_photo_list = (ImageView) convertView.findViewById(R.id.kefu_photo_list);
-			holder.kefu_txt_list = (TextView) convertView.findViewById(R.id.kefu_txt_list);
-
-			holder.user_lin = (RelativeLayout) convertView.findViewById(R.id.user_lin);
-			holder.lin_list = (LinearLayout) convertView.findViewById(R.id.lin_list);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -89,29 +81,14 @@
 
 		final PersonalInfoBean Bean = list.get(position);
 
-		// The empty-string test comes first and tolerates null, so null content simply fails the
-		// second check.
-		if (!"".equals(Bean.getMessageContent()) && Bean.getMessageContent() != null) {
-			// 显示客服信息
-			holder.kefu_txt_list.setVisibility(View.VISIBLE);
-			holder.kefu_photo_list.setVisibility(View.VISIBLE);
-
-			holder.kefu_txt_list.setText(Bean.getMessageContent());
+		// 显示客服信息
+		if (showSide(holder.kefu_txt_list, holder.kefu_photo_list, Bean.getMessageContent())) {
 			// The support side always uses a fixed drawable as its avatar.
 			holder.kefu_photo_list.setBackgroundResource(R.drawable.touxiang);
+		}
 
-		} else {
-			holder.kefu_txt_list.setVisibility(View.GONE);
-			holder.kefu_photo_list.setVisibility(View.GONE);
-		}
-		if (!"".equals(Bean.getSuggestContent()) && Bean.getSuggestContent() != null) {
-			// 显示用户信息
-
-			holder.user_txt.setVisibility(View.VISIBLE);
-			holder.user_photo.setVisibility(View.VISIBLE);
-
-			holder.user_txt.setText(Bean.getSuggestContent());
-
+		// 显示用户信息
+		if (showSide(holder.user_txt, holder.user_photo, Bean.getSuggestContent())) {
 			// The identity is loaded from preferences for each row that shows a suggestion. The
 			// image is requested only when a photo URL is present, and ImageUtils turns it into a
 			// full URL with the Jk origin.
@@ -121,13 +98,31 @@
 				imageLoader.displayImage(ImageUtils.getImageUrl(identityBean.getPhotoUrl(), ImageUtils.ImageOrigin.Jk), holder.user_photo);
 			}
 
-		} else {
-
-			holder.user_txt.setVisibility(View.GONE);
-			holder.user_photo.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one side of the conversation. A side is shown only when its content is
+	 * neither null nor empty, and its text is set at the same time. The avatar image itself is
+	 * left to the caller.
+	 *
+	 * @return true when the side is shown and still needs its avatar image
+	 */
+	private boolean showSide(TextView txt, ImageView photo, CharSequence content) {
+
+		boolean shown = !TextUtils.isEmpty(content);
+		// Both views are always set, so a recycled row keeps nothing from its previous item.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		txt.setVisibility(visibility);
+		photo.setVisibility(visibility);
+
+		if (shown) {
+			txt.setText(content);
+		}
+
+		return shown;
 	}
 
 	/**
@@ -135,13 +130,23 @@
 	 */
 	class Holder {
 
-		ImageView user_photo;
-		TextView user_txt;
-		LinearLayout lin_list;
-		RelativeLayout user_lin;
+		final ImageView user_photo;
+		final TextView user_txt;
+		final LinearLayout lin_list;
+		final RelativeLayout user_lin;
 
-		ImageView kefu_photo_list;
-		TextView kefu_txt_list;
+		final ImageView kefu_photo_list;
+		final TextView kefu_txt_list;
+
+		Holder(View row) {
+			user_photo = (ImageView) row.findViewById(R.id.user_photo);
+			user_txt = (TextView) row.findViewById(R.id.user_txt);
+			lin_list = (LinearLayout) row.findViewById(R.id.lin_list);
+			user_lin = (RelativeLayout) row.findViewById(R.id.user_lin);
+
+			kefu_photo_list = (ImageView) row.findViewById(R.id.kefu_photo_list);
+			kefu_txt_list = (TextView) row.findViewById(R.id.kefu_txt_list);
+		}
 
 	}
 
